On the SVIP privilege detail page, only the small switch control reacts to a tap. Tapping the title beside it does nothing, which makes a poor touch target for the one setting on the page. Screen readers also meet the title and the switch as unrelated items, so the switch is not announced with its name.

Let a tap anywhere on the switch row act like a tap on the switch, for users who may toggle it and for those below the required level. Screen readers should treat the row as one switch, with its title and on/off state.

When a privilege has a switch, the header makes viewSwitch visible and writes currentPrivilege.switchDesc into switchTitle. Nothing there connects the title with the switch. The only interaction is the checked-change listener on switchBtn, so the control itself is the only thing that responds. A tap on the text that names the setting has no effect, although many settings screens accept a tap there.

The same separation hurts accessibility. switchTitle carries the wording and switchBtn carries the state, but no label or description ties one to the other. A screen reader therefore probably stops on the text, then on a switch that says it is on or off without saying what it controls. Both problems have one cause, which is that the row is only a visual grouping, so I want to solve them together by making viewSwitch the thing that is tapped and announced.

The central decision is what a row tap should do. I could copy each branch's behaviour into a click listener, calling updatePrivilegeSwitch in one and showing the svip_only toast in the other. That would create a second path that could drift from the first. Flipping switchBtn.isChecked is better, because the existing listener already reacts to every change of that value. The level check, the view model update, the RESULT_OK and the toast all stay where they are, and the row needs to know nothing about levels.

Take a user whose level is sufficient and whose switch is off. Today a tap on the title leaves isChecked at false and no listener runs. With the row handler, isChecked goes from false to true, the listener receives checked as true, updatePrivilegeSwitch is called with true, and the activity result becomes RESULT_OK. A second row tap passes false along the same route. That is what a tap on the switch itself gives.

Now take a user at level 2 looking at a level 3 privilege, with the switch off. Today a tap on the title is silent, so the user gets no hint that the setting is locked. With the row handler, isChecked becomes true, the locked listener sees checked as true, sets it back to false and shows the toast. The setting stays off and the user learns why. Nothing is unlocked by this, since the row only reaches the listener that already refuses the change. I want a short comment in that branch, because somebody changing the reset later should know that row taps depend on it too.

A tap that lands directly on the switch must not count twice. The switch handles its own touches as a clickable view, so the row's click listener does not fire for them, and one tap still produces one change. I am assuming that viewSwitch is the container around switchTitle and switchBtn, which its name and its use for showing the block suggest. The layout should be checked for that, and also for any child that would swallow taps on the text.

For screen readers, I give the row the title as its contentDescription and take switchTitle and switchBtn out of the accessibility tree, so there is a single stop. A description alone would make it sound like a plain button, so the row also has to report itself as a Switch that is checkable and has a current checked value. The platform's View.AccessibilityDelegate does this without a custom view or a new dependency. I read the value from switchBtn each time rather than storing a copy, so the two cannot disagree.

The event needs the same care as the node info. View.performClick runs the click listener first and sends the clicked event afterwards. By then the switch has settled, so the event should carry the final state: true after an allowed change from off, and false after a locked attempt has been pushed back. Filling isChecked on the event as well as on the node lets the reader announce the result of the tap rather than the state before it.

I prefer to put this in one private function that takes the header binding and is called right after the title text is set. It has to come after that assignment, because the description is taken from switchTitle.text. It applies before the level comparison, so both branches get the same row behaviour from one call. Calling setAccessibilityDelegate as a method also avoids relying on the matching getter, which only exists on newer platform versions.

A test should click viewSwitch rather than switchBtn. At a sufficient level it should expect exactly one updatePrivilegeSwitch call with the flipped value and RESULT_OK on the activity. Below the level it should expect the switch to be off, the toast to be shown and no view model call. A third check should build the row's node info in both states and confirm the Switch class name, the title and the checked value. A direct tap on switchBtn is worth pinning down too, to prove that it still changes the value only once.

@@ -3,7 +3,8 @@
  * type's condition descriptions, and a header shows its description. When vip info exists and the
  * privilege has a switch, the header also shows that switch. Users at or above the privilege's
  * level can toggle it, which updates the view model and marks the activity result OK. At lower
- * levels the switch is pushed back off and a toast is shown.
+ * levels the switch is pushed back off and a toast is shown. A tap anywhere on the switch row acts
+ * like a tap on the switch, and screen readers see the row as a single labelled switch.
  */
 package app.fragment
 
@@ -11,7 +12,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CompoundButton
+import android.widget.Switch
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.binding2.FragmentSvipPrivilegeDetailBinding
 import app.binding2.SvipPrivilegeDetailHeadBinding
@@ -60,6 +64,8 @@
         if (currentPrivilege?.isHaveSwitchBtn == true) {
             headerBinding.viewSwitch.visibility = View.VISIBLE
             headerBinding.switchTitle.text = currentPrivilege.switchDesc
+            // Needs the title text set above, and applies to both branches below.
+            bindSwitchRow(headerBinding)
 
             // Compared against the current user's level; for example, user level 2 against
             // privilege level 3 takes the locked branch.
@@ -74,6 +80,7 @@
                     (activity as? SVIPPrivilegeDetailActivity)?.setResult(Activity.RESULT_OK)
                 }
             } else {
+                // Row taps also end up in this listener, so they get the same reset and toast.
                 headerBinding.switchBtn.setOnCheckedChangeListener { button: CompoundButton?,
                                                                      checked: Boolean ->
                     if (checked) {
@@ -86,4 +93,38 @@
             }
         }
     }
+
+    /**
+     * Makes the whole switch row one tap target and one stop for screen readers. A row tap only
+     * flips the switch, so the switch's own listener still decides what happens.
+     */
+    private fun bindSwitchRow(headerBinding: SvipPrivilegeDetailHeadBinding) {
+        val row = headerBinding.viewSwitch
+        val title = headerBinding.switchTitle
+        val switchBtn = headerBinding.switchBtn
+
+        row.setOnClickListener {
+            switchBtn.isChecked = !switchBtn.isChecked
+        }
+
+        // The row speaks for both children, so they are not announced separately.
+        row.contentDescription = title.text
+        title.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        switchBtn.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        row.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Switch::class.java.name
+                info.isCheckable = true
+                info.isChecked = switchBtn.isChecked
+            }
+
+            // The click event is sent after the click listener has run, so this is the final state.
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = Switch::class.java.name
+                event.isChecked = switchBtn.isChecked
+            }
+        })
+    }
 }
